The toolbar toggle always pulses its overlay at one fixed rate whenever the toolbar is closed and some item has an overlay. Nothing outside the class can slow that pulse down or switch it off, for example while another part of the screen needs the player's attention. Callers should be able to set the pulse rate, or turn it off. The current behaviour stays the default.

Today `draw` looks through the toolbar's items. For the first one whose `hasOverlay()` is true while `expanded` is false, it saves the graphics alpha and sets it from `arrow.step(10)`. It draws image 2533 centred on the toggle's sprite width, restores the alpha and breaks out of the loop. The 10 is a literal at the call site. A caller can only control whether the pulse appears by changing the items' overlays or the expanded state. Neither of those is the toggle's business. The rate cannot be changed at all.

I want a per-instance pulse speed. It starts at a public default constant equal to 10, so a toggle that is never configured calls `arrow.step(10)` just as it does now. A setter and a matching getter expose it. I considered a separate boolean to disable the pulse, but that would mean two settings that overlap: a speed of zero has no sensible meaning as a rate anyway. So a speed of zero or less means the pulse is off. I check that in the existing `if (bitmapsprite != null)` guard rather than inside the loop. That way, when the pulse is off, the loop does not run and the alpha is never read or written. The frame then looks exactly as it would when no item has an overlay.

Take two examples. With the default and one flagged item while collapsed, the current lines and the new lines both call `arrow.step(10)`, set that as the alpha and draw the overlay once. After `setPulseSpeed(4)`, the same frame calls `arrow.step(4)` instead, so the alpha moves in smaller steps and the pulse is probably slower. After `setPulseSpeed(0)`, or any negative value, the guard fails. `g.getAlpha()` is not called, 2533 is not drawn and the oscillator does not advance. I deliberately keep negative values from reaching `step`, because I do not want to depend on how the oscillator treats them.

One edge case: while the pulse is off, `arrow` is not stepped. When it is turned back on, it carries on from its last phase instead of restarting. That is harmless for a cosmetic pulse, and `Oscillator` would probably need a reset call that this class does not use yet. The comment saying the oscillator is stepped once per frame, however many items are flagged, is still true whenever the pulse is on. I document the off case on the field and the setter. The toolbar panel builds the toggle with the no-argument constructor and only calls `update`, `draw` and `setExpanded`. Those signatures and what they do by default stay the same, so nothing else has to change.

A test should pin down three things. A fresh toggle reports the default speed of 10 and draws the overlay with `step(10)`. A positive custom speed is passed through to `step` unchanged. A speed of zero leaves the graphics alpha untouched and draws nothing over the toggle's own sprite, even with flagged items and the toolbar collapsed.

@@ -23,8 +23,29 @@
     boolean expanded;
     private final Oscillator arrow;
 
+    /** The step the overlay pulse uses unless a caller sets another. */
+    public static final int DEFAULT_PULSE_SPEED = 10;
+
+    /**
+     * How far the pulse's oscillator is stepped each frame. Zero or less turns the pulse off, so
+     * the overlay is not drawn and the oscillator is not stepped.
+     */
+    private int pulseSpeed = DEFAULT_PULSE_SPEED;
+
     public ToolbarToggle() {
         arrow = new Oscillator();
+    }
+
+    /**
+     * Sets how fast the overlay pulses while the toolbar is closed and an item has an overlay.
+     * A value of zero or less stops the pulse; DEFAULT_PULSE_SPEED restores the usual rate.
+     */
+    public final void setPulseSpeed(int speed) {
+        pulseSpeed = speed;
+    }
+
+    public final int getPulseSpeed() {
+        return pulseSpeed;
     }
 
     @Override
@@ -56,7 +77,8 @@
         super.draw(g, i);
         int j = MapScene.uiManager.toolbar.items.size();
         BitmapSprite bitmapsprite = ResourceFacade.findImage(getSpriteId());
-        if (bitmapsprite != null) {
+        // With the pulse switched off the overlay is skipped entirely and the alpha left alone.
+        if (bitmapsprite != null && pulseSpeed > 0) {
             for (int k = 0; k < j; k++) {
                 // The overlay is drawn and the oscillator stepped once per frame, however many
                 // items are flagged.
@@ -66,7 +88,7 @@
                         // The alpha is saved and restored so the pulse does not carry over into
                         // later drawing.
                         int j1 = g.getAlpha();
-                        g.setAlpha(arrow.step(10));
+                        g.setAlpha(arrow.step(pulseSpeed));
                         // centred on the toggle's own sprite width
                         overlay.draw(g, x + (width - bitmapsprite.getImageWidth()) / 2, y, 0);
                         g.setAlpha(j1);
